When a check in the profile page tests fails, the failure rarely says what went wrong. The server checks on follow, hide and stick fail as a bare assertion error or a lone "expected:<1> but was:<2>". They never show what the server returned. The page checks on counts, nicknames, visibility and empty-page texts do not say which list, header or tab was being read. Every check in these tests should say what it verifies. The server checks should also include the response they judged, so a failure can be understood from the report alone.

The tests build a real scene on the server, open the profile page through the reader's route or the "My" tab, and then check it in two ways. Some checks read the page: the post adapter's count, the nickname in the header, the flower count, the empty view's visibility and its text, the label on a stick button. Others ask the server directly through `request` and read one field of the JSON it returns. All of them use the message-less JUnit forms: `assertEquals(expected, actual)`, `assertTrue(condition)` and `assertFalse(condition)`.

The server checks are where this hurts most. In `otherUsersPageAndFollow` the call `assertTrue(request(...).getBoolean("alreadyAttention"))` fetches the response, reads one boolean and drops the rest. If the follow was not stored, JUnit reports a plain `java.lang.AssertionError` with no message. The same holds for the `assertFalse` at the end of `ownPageSticksOnePost`, which reads `isStick` of the second post. That report cannot tell a follow that never reached the server from an order that differs from what the test expects. In `ownPageHidesPost`, `assertEquals(1, seenByOthers.getJSONArray("posts").length())` gives "expected:<1> but was:<2>" and nothing else. It does not say which posts came back, so a failure cannot show whether the hide flag was ignored or a third post appeared.

The page checks have a milder form of the same gap. Several tests compare small numbers or view states: `assertEquals(2, page.getPostAdapter().getCount())`, `assertEquals(View.VISIBLE, ...)`, `assertEquals(View.GONE, ...)`. A report like "expected:<0> but was:<8>" for a visibility is meaningless unless you know that 0 is `View.VISIBLE` and 8 is `View.GONE`, and which view was read. `emptyAllTabSaysSoOnFirstVisit` compares the empty text twice, once per tab, with identical statements. A mismatch report does not say whether the main tab or the second tab on its first visit showed the wrong text, and that difference is the point of that test.

So the wanted result is that every assertion carries a message naming what it checks, and the server checks put the JSON they judged into that message. JUnit's message forms keep the comparison itself unchanged. `assertEquals(String, expected, actual)` still compares the same values and adds its own "expected:<..> but was:<..>" after the message. `assertTrue(String, boolean)` and `assertFalse(String, boolean)` test the same condition. No check is loosened and none is removed. The only difference is what a failure prints.

For the server checks, the response has to be held in a local before it is asserted on, so the message can include it. For the follow check this means `JSONObject attention = request(...)`, then `assertTrue(... + attention, attention.getBoolean("alreadyAttention"))`. The stick check gets the same shape with its own local. This keeps the number of requests the same: each check still asks the server once, so no test gains an extra call that could change server state or timing. Calling `request` a second time just to build a message would be wrong for that reason. `seenByOthers` already sits in a local, so there its string form goes straight into the message. `JSONObject` is already imported, so no new import is needed.

I considered a shared helper that wraps `request` and asserts on a field with a descriptive failure. The checks differ too much for that to pay off. One reads a top-level boolean, one reads an array length, and one reads a field two levels down. A helper would hide which path is read, and the message forms keep each check readable where it stands. I also considered putting descriptions into the `waitFor` calls. That helper is defined in the base class, and probably nothing here shows whether it takes a message. Its timeout reporting stays as it is; this work covers only the assertions in this file.

Here is an example. Suppose the follow request in `otherUsersPageAndFollow` is dropped and `me` is "12", `author` is "11". Today the test fails with a bare `AssertionError` and a stack line. With the change it fails with "server should store that 12 follows 11, got {...}", and the braces hold the full personalNews response. Anyone reading the report sees at once whether `alreadyAttention` is false or whether the response is an error body.

A second example: suppose the hide in `ownPageHidesPost` did not filter for other viewers. Today the report says "expected:<1> but was:<2>". With the change it begins "posts other viewers get back from the server:", then the JSON with both posts, then the same expected/but-was text. The two post bodies show which one should have been gone.

The message texts name the subject from the reader's side: "posts listed on the author's page", "nickname in the author's page header", "flower count in the author's page header", "empty text on the second tab, first visit". For the two empty-text checks in `emptyAllTabSaysSoOnFirstVisit`, the messages differ by tab, which is what that test is about. For the visibility checks, the messages name the view and say whether it should be shown or hidden, so a bare 0-versus-8 still reads clearly.

Some repeated lines need care. `assertEquals(2, page.getPostAdapter().getCount())` appears in three places: once in the first test and twice in `reloadingOneTabKeepsTheOther`. In the tab test, the first one checks the main tab after switching back from the second tab, and the last one checks the second tab after the main tab's reload. They get different messages, because telling those two moments apart is why the test exists. The first test's count gets its own message too.

Nothing a caller relies on changes. `postPage` and `authorPage` are untouched, so `SearchTest`'s use of `ProfileTest.postPage(groupId)` still compiles and returns the same post page. The test methods keep their names, their scenarios and their order of server calls. The comments stay true. The one about the server's own order in the stick test still describes the check, which now just reads from the stored response.

What the tests pin down is unchanged: the same expected values, the same views, the same server fields. What changes is that each failure names its subject, and each server-side failure carries the server's answer. That is where the cause of a failure in these end-to-end tests usually shows.

@@ -67,16 +67,19 @@
         login(me);
         MyInfoCenterActivity page = authorPage(groupId);
         waitFor(() -> page.getPostAdapter().getCount() == 2);
-        assertEquals(2, page.getPostAdapter().getCount());
+        assertEquals("posts listed on the author's page", 2, page.getPostAdapter().getCount());
         // user() set the nickname to "author" plus the uid, so the header shows that exact text.
-        assertEquals("author" + author, ((TextView) page.findViewById(R.id.my_infocenter_txt_nickname)).getText().toString());
+        assertEquals("nickname in the author's page header", "author" + author,
+                ((TextView) page.findViewById(R.id.my_infocenter_txt_nickname)).getText().toString());
 
         // The follow request is asynchronous, so the label change is polled and then confirmed on
         // the server.
         page.findViewById(R.id.my_infocenter_layout_follow).performClick();
         waitFor(() -> "取消关注".contentEquals(((TextView) page.findViewById(R.id.my_infocenter_layout_follow)
                 .findViewById(R.id.news_follow_txtview)).getText()));
-        assertTrue(request("/api/personalNews?jcnuserid=" + me + "&personId=" + author, null).getBoolean("alreadyAttention"));
+        JSONObject attention = request("/api/personalNews?jcnuserid=" + me + "&personId=" + author, null);
+        assertTrue("server should store that " + me + " follows " + author + ", got " + attention,
+                attention.getBoolean("alreadyAttention"));
 
         MyInfoCenterActivity own = MyPage.open();
         ((View) own.getHeaderView().findViewById(R.id.my_infocenter_txt_followcount).getParent()).performClick();
@@ -84,7 +87,8 @@
         ListView list = PlazasTest.listOf(following.findViewById(R.id.circle_list_view_my));
         waitFor(() -> rows(list) == 1);
         // Adapter position 1 skips the list's header, so it is the single followed user.
-        assertEquals("author" + author, ((TextView) list.getAdapter().getView(1, null, list)
+        assertEquals("followed user listed on the own following page", "author" + author,
+                ((TextView) list.getAdapter().getView(1, null, list)
                 .findViewById(R.id.item_user_nick)).getText().toString());
     }
 
@@ -103,8 +107,10 @@
         login(me);
         MyInfoCenterActivity page = authorPage(groupId);
         waitFor(() -> page.getPostAdapter().getCount() == 1);
-        assertEquals(View.VISIBLE, page.getHeaderView().findViewById(R.id.myinfocenter_layout_flower).getVisibility());
-        assertEquals("2", ((TextView) page.getHeaderView().findViewById(R.id.my_infocenter_txt_flowercount)).getText().toString());
+        assertEquals("flower row in the author's page header should be shown", View.VISIBLE,
+                page.getHeaderView().findViewById(R.id.myinfocenter_layout_flower).getVisibility());
+        assertEquals("flower count in the author's page header, one per sender", "2",
+                ((TextView) page.getHeaderView().findViewById(R.id.my_infocenter_txt_flowercount)).getText().toString());
     }
 
     /** C5: on the own page from the "My" tab a post can be hidden; others then no longer see it. */
@@ -123,11 +129,12 @@
         row.findViewById(R.id.item_post_hide).performClick();
         // Posts are listed newest first, so row 0 is the post created last, the one being hidden.
         waitFor(() -> page.getPostAdapter().getItem(0).isHidden == 1);
-        assertEquals(hidden, page.getPostAdapter().getItem(0).id);
+        assertEquals("row 0 should be the post just hidden", hidden, page.getPostAdapter().getItem(0).id);
         // Asked without jcnuserid, as another viewer: of the two posts only the one not hidden
         // comes back.
         JSONObject seenByOthers = request("/api/personalNews?personId=" + me, null);
-        assertEquals(1, seenByOthers.getJSONArray("posts").length());
+        assertEquals("posts other viewers get back from the server: " + seenByOthers,
+                1, seenByOthers.getJSONArray("posts").length());
     }
 
     /** C5: one own post stays stuck: sticking another, confirmed, unsticks the first on the page too. */
@@ -150,12 +157,14 @@
         // Afterwards the older post leads the list stuck, and the newer one drops to row 1 with
         // the stick label back on its button.
         waitFor(() -> page.getPostAdapter().getItem(0).id == older && page.getPostAdapter().getItem(0).isStick);
-        assertEquals(newer, page.getPostAdapter().getItem(1).id);
-        assertEquals(page.getString(R.string.personal_news_stick), ((TextView) page.getPostAdapter()
+        assertEquals("row 1 should be the newer post, unstuck", newer, page.getPostAdapter().getItem(1).id);
+        assertEquals("stick button label on the unstuck row 1", page.getString(R.string.personal_news_stick),
+                ((TextView) page.getPostAdapter()
                 .getView(1, null, null).findViewById(R.id.item_post_stick)).getText().toString());
         // The server's own order agrees: its second post is no longer stuck.
-        assertFalse(request("/api/personalNews?personId=" + me + "&jcnuserid=" + me, null)
-                .getJSONArray("posts").getJSONObject(1).getBoolean("isStick"));
+        JSONObject ownPosts = request("/api/personalNews?personId=" + me + "&jcnuserid=" + me, null);
+        assertFalse("server should list its second post as not stuck, got " + ownPosts,
+                ownPosts.getJSONArray("posts").getJSONObject(1).getBoolean("isStick"));
     }
 
     /** A user who blacklisted the viewer shows the viewer no posts, only the notice. */
@@ -171,8 +180,9 @@
         login(me);
         MyInfoCenterActivity page = authorPage(groupId);
         waitFor(() -> page.findViewById(R.id.my_infocenter_viewStub_emp).getVisibility() == View.VISIBLE);
-        assertEquals(0, page.getPostAdapter().getCount());
-        assertEquals("对方已设置你不能查看", ((TextView) page.findViewById(R.id.common_empty_text)).getText().toString());
+        assertEquals("posts shown to a blacklisted viewer", 0, page.getPostAdapter().getCount());
+        assertEquals("notice shown to a blacklisted viewer", "对方已设置你不能查看",
+                ((TextView) page.findViewById(R.id.common_empty_text)).getText().toString());
     }
 
     /** A pull on a page whose posts are all gone now empties the list and says so. */
@@ -193,8 +203,10 @@
         // Runs pending main-thread work so the empty view and its text are set before they are
         // checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.my_infocenter_viewStub_emp).getVisibility());
-        assertEquals("TA还没有发过帖子", ((TextView) page.findViewById(R.id.common_empty_text)).getText().toString());
+        assertEquals("empty view after the pull should be shown", View.VISIBLE,
+                page.findViewById(R.id.my_infocenter_viewStub_emp).getVisibility());
+        assertEquals("empty text after the pull", "TA还没有发过帖子",
+                ((TextView) page.findViewById(R.id.common_empty_text)).getText().toString());
     }
 
     /** C5: reloading the main tab (here by unsticking a post) leaves the "all" tab's loaded posts in place. */
@@ -211,7 +223,7 @@
         page.getHeaderView().findViewById(R.id.my_infocenter_tab_item_txt2).performClick();
         waitFor(() -> page.getPostAdapter().getList(1).size() == 2);
         page.getHeaderView().findViewById(R.id.my_infocenter_tab_item_txt1).performClick();
-        assertEquals(2, page.getPostAdapter().getCount());
+        assertEquals("posts on the main tab after switching back", 2, page.getPostAdapter().getCount());
         // Sticking and then unsticking row 0 reloads the main tab, and the loop waits until that
         // reload settles at two unstuck posts.
         page.getPostAdapter().getView(0, null, null).findViewById(R.id.item_post_stick).performClick();
@@ -221,8 +233,9 @@
         // Back on the second tab, its two loaded posts remain and the empty view stays hidden.
         page.getHeaderView().findViewById(R.id.my_infocenter_tab_item_txt2).performClick();
         waitFor(() -> page.getPostAdapter().getCount() == 2);
-        assertEquals(2, page.getPostAdapter().getCount());
-        assertEquals(View.GONE, page.findViewById(R.id.my_infocenter_viewStub_emp).getVisibility());
+        assertEquals("posts kept on the second tab after the main tab reloaded", 2, page.getPostAdapter().getCount());
+        assertEquals("empty view on the second tab should stay hidden", View.GONE,
+                page.findViewById(R.id.my_infocenter_viewStub_emp).getVisibility());
     }
 
     /** C5: a tab first shown with no posts says so, as it does when shown again. */
@@ -234,13 +247,13 @@
         MyInfoCenterActivity page = MyPage.open();
         View empty = page.findViewById(R.id.my_infocenter_viewStub_emp);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(page.getString(R.string.myinfocenter_empty_menopublish),
+        assertEquals("empty text on the main tab", page.getString(R.string.myinfocenter_empty_menopublish),
                 ((TextView) page.findViewById(R.id.common_empty_text)).getText().toString());
         // The second tab, on its first visit, must show the same empty text as the main tab.
         page.getHeaderView().findViewById(R.id.my_infocenter_tab_item_txt2).performClick();
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(page.getString(R.string.myinfocenter_empty_menopublish),
+        assertEquals("empty view on the second tab, first visit, should be shown", View.VISIBLE, empty.getVisibility());
+        assertEquals("empty text on the second tab, first visit", page.getString(R.string.myinfocenter_empty_menopublish),
                 ((TextView) page.findViewById(R.id.common_empty_text)).getText().toString());
     }
 }
